The stalled-server test can pass without ever exercising a stall. It checks only that the "got it" tap returns in under 8 seconds. If the app's lookup never reaches the socket on port 80, for example because it asks another address, the tap returns at once and the test still passes. The test also leaves its helper thread and a held connection running for up to 10 seconds after it ends. Neither fallback test checks that nothing was stored. The fallback tests should prove that the app reached the server, gave up in time, stored no inversion, kept the checklist on and leaked nothing.

The test that should pin down the timeout opens a ServerSocket on 127.0.0.1 port 80 with a backlog of 1. It starts a thread that accepts connections and holds each one for 10 seconds. Then it measures the click on button2 with nanoTime and asserts that the difference is below 8_000_000_000. Afterwards it checks that the pre-flight checklist opened and that the cannot-persist toast appeared. The class comment sums it up as a stalled socket bounding how long the tap may take.

The weakness is that nothing proves the tap ever touched that socket. The assertion only bounds the time from above. Suppose the app's request goes to some other address, or the lookup fails fast for an unrelated reason, or no request is made at all. Then the click returns in a few milliseconds, 8 seconds is comfortably not exceeded, and the fallback assertions hold anyway, because an unknown phone with no usable answer lands on the checklist either way. The test then proves only what the offline test already proves, yet its name still claims the timeout is covered. A regression that removes the connect or read timeout could also slip through, as long as the request happens not to reach this socket.

So the first thing the test needs is evidence of contact. I count the app's connection on the accepting thread with a CountDownLatch of one, counted down right after accept returns. There is a subtlety in when to look at it. The client's connect completes once the kernel has queued the connection, before the holder thread gets round to accept. The click can therefore return, after the app has timed out and closed its end, while the holder still has not taken the connection. Checking the latch count right after the tap would race. Awaiting it with a short bound, two seconds, while the server socket is still open is safe: a queued connection is still handed to accept even if the peer has already closed its side. This await has to sit inside the try-with-resources, before the socket closes, or the queued connection could be thrown away with the listener.

I considered a plain boolean or an AtomicInteger instead. Either would need a polling loop to cover the race just described, and the latch's timed await already expresses "wait a little for this to happen" without one. It is also in the standard library, so the only new imports are CountDownLatch and TimeUnit.

The second problem is cleanup. Closing the ServerSocket at the end of the try block ends the loop only once accept runs again. The `while (!stalled.isClosed())` check is reached only after the current hold finishes. If the holder is in the middle of Thread.sleep(10000) with the app's connection in `held`, it keeps sleeping for up to 10 seconds after the test method has returned. It is a non-daemon thread, so it can also keep a JVM from exiting, and it holds an open socket while later tests in the class run. I keep a reference to the thread and mark it daemon before starting it. After the try block I interrupt it and join it with a two-second bound. The interrupt makes the sleep throw InterruptedException. try-with-resources closes `held`, the existing empty catch swallows it, and the loop condition then sees the closed listener and ends. If the interrupt instead lands while accept is already failing on the closed socket, the loop ends the same way. Asserting `assertFalse(holder.isAlive())` after the join states that cleanup explicitly rather than hoping for it.

The holder variable is assigned inside the try-with-resources body and read after the statement. That is definitely assigned on normal completion, because the lambda must capture the resource and so the thread cannot be built earlier. If the body throws, control never reaches the interrupt, but the test has failed by then anyway, and the daemon flag still keeps the thread from holding the JVM.

While I am in this test I also split the timing check. I store the elapsed nanoseconds in a local and give the assertion a message carrying that value. The bound itself stays exactly `< 8_000_000_000L`. A failure now says how long the tap took instead of only "expected true".

The third gap is in what the fallback tests assert about stored state. The class comment says each test checks the stored inversion and checklist flags. Both fallback tests skip that. `unknownPhoneOfflineFallsBackToTheChecklist` and the stalled test check only the next screen and the toast. A fallback that wrongly stored inversion, or turned the checklist off while still opening it, would pass both. The manufacturer test shows only that an "unknown" device with manufacturer "acme" stores inversion, and that the checklist stays on after that fallback. So for a phone that matches nothing, isInverted is probably false and showPreFlightCheck true. I put these four checks in one helper, the checklist screen, isInverted false, showPreFlightCheck true and the cannot-persist toast, next to assertConfiguredInverted. It takes the started class name the same way that helper does, so gotIt() feeds it directly.

The stalled test does not go through tapGotIt, because it has to time the bare click. So it never asserted that the first-entry flag is cleared, even though tapGotIt's comment says the flag is cleared whatever the lookup finds. I add `assertFalse(Settings.isFirstEntry(app))` after the socket work so this path is held to the same rule.

Two inputs show the difference. Take device "unknown", release "15", with an app whose lookup never dials 127.0.0.1:80. Today the click returns in well under a second, 8 s is not exceeded, and the checklist and toast assertions pass, so the test is green. With the latch, `reached.await(2, TimeUnit.SECONDS)` returns false after two seconds and the test fails on that assertion. Now take the intended case, where the app connects, times out after a few seconds and falls back. Today the test passes and then leaves the holder sleeping for the rest of its 10 seconds. With the change it still passes, the latch is already at zero or reaches zero as soon as accept runs, and the interrupt ends the hold within the join bound.

In the unknown-offline test the two existing assertions, checklist screen and toast, move into the helper unchanged. Nothing is loosened there, and the two flag checks are added. The manufacturer test keeps its own assertions because its expected inversion is the opposite, and the configured tests are untouched. The incompatible-dialog test is about the dialog rather than a fallback, so it stays as it is.

Finally, the class comment describes the stalled socket only as bounding how long the tap may take. I extend that sentence to say the socket must also receive the app's request, so the header matches what the test now proves.

@@ -3,7 +3,8 @@
  * manufacturer and network state through shadows, then tapping "got it". Each test checks the
  * screen started next, the stored inversion and checklist flags, and the toast or dialog shown.
  * The online case starts a stub settings server from the stubs directory. A stalled socket on port
- * 80 bounds how long the tap may take. A last test checks the site button's link.
+ * 80 bounds how long the tap may take and must see the app's request arrive, so the bound cannot
+ * hold merely because no request was made. A last test checks the site button's link.
  */
 package com.telvovan.appracer;
 
@@ -32,6 +33,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,15 @@
         assertTrue(Settings.isInverted(app));
         assertFalse(Settings.showPreFlightCheck(app));
         assertEquals(app.getString(R.string.device_configured), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No source had the phone: nothing stored, checklist kept on and opened, cannot-persist toast. */
+    private void assertFellBackToTheChecklist(String next) {
+        assertEquals(PreFlightCheckActivity.class.getName(), next);
+        // Nothing matched, so no inversion is stored and the checklist stays on.
+        assertFalse(Settings.isInverted(app));
+        assertTrue(Settings.showPreFlightCheck(app));
+        assertEquals(app.getString(R.string.cannot_persist_settings), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,37 +149,55 @@
     public void stalledServerFallsBackToTheChecklistInTime() throws Exception {
         phone("unknown", "15");
         Activity firstEntry = Robolectric.buildActivity(FirstEntryActivity.class).setup().get();
+        // Counts down once the app's request reaches the stalled socket, so the timing check below
+        // cannot pass merely because no request was made.
+        CountDownLatch reached = new CountDownLatch(1);
+        Thread holder;
         // Takes each connection and holds it for 10 s without an answer.
         try (ServerSocket stalled = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                // Closing the socket makes accept throw, and isClosed then ends the loop.
+            holder = new Thread(() -> {
+                // Closing the socket makes accept throw, and isClosed then ends the loop. An
+                // interrupt cuts a running hold short.
                 while (!stalled.isClosed()) {
                     try (Socket held = stalled.accept()) {
+                        reached.countDown();
                         // Each accepted connection is held open, unanswered, for 10 s.
                         Thread.sleep(10000);
                     } catch (Exception e) {
                     }
                 }
-            }).start();
+            });
+            // A daemon holder cannot keep the test JVM alive.
+            holder.setDaemon(true);
+            holder.start();
             long start = System.nanoTime();
             firstEntry.findViewById(R.id.button2).performClick();
             // nanoTime is monotonic. The tap, including any network attempt made during it, must
             // return in under 8 s, well before the 10 s hold ends.
-            assertTrue(System.nanoTime() - start < 8_000_000_000L);
+            long elapsed = System.nanoTime() - start;
+            assertTrue("tap took " + elapsed + " ns", elapsed < 8_000_000_000L);
+            // The request was queued on the socket before the app gave up, so the holder still
+            // takes it if it only gets to accept after the tap. The socket must stay open until then.
+            assertTrue(reached.await(2, TimeUnit.SECONDS));
         }
-        // After giving up, the app sends the user to the checklist and shows the cannot-persist
-        // toast.
-        assertEquals(PreFlightCheckActivity.class.getName(), shadowOf(firstEntry).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getString(R.string.cannot_persist_settings), ShadowToast.getTextOfLatestToast());
+        // Closing the socket ends the accept loop, and the interrupt ends a hold still running, so
+        // neither the thread nor the held connection outlives the test.
+        holder.interrupt();
+        holder.join(2000);
+        assertFalse(holder.isAlive());
+        // As with tapGotIt, the first-entry flag is cleared whatever the lookup finds.
+        assertFalse(Settings.isFirstEntry(app));
+        // After giving up, the app sends the user to the checklist, stores nothing and shows the
+        // cannot-persist toast.
+        assertFellBackToTheChecklist(shadowOf(firstEntry).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void unknownPhoneOfflineFallsBackToTheChecklist() {
         phone("unknown", "15");
         offline();
-        // An unknown phone with no network lands on the checklist.
-        assertEquals(PreFlightCheckActivity.class.getName(), gotIt());
-        assertEquals(app.getString(R.string.cannot_persist_settings), ShadowToast.getTextOfLatestToast());
+        // An unknown phone with no network lands on the checklist with nothing stored.
+        assertFellBackToTheChecklist(gotIt());
     }
 
     @Test
